PngDevice renders a page at a chosen resolution, but a caller has no way to have the saved Png state its print resolution. A viewer or layout program then has to guess, and the page can come out at the wrong physical size. Let callers opt in to recording a dots-per-inch value of their choice in files saved to an OutputStream, replacing any value the encoder wrote. Negative values, and values too large for Png to hold, should be refused. Saving to a Stream2 may ignore the setting if that is documented. Devices that never ask for it must keep producing the bytes they produce today.

The device has one setting of its own, the innerBitmap flag, and it only chooses which bitmap gets written. Nothing lets a caller say how large the picture is meant to be on paper. When save to an OutputStream finishes, it reads the encoded bytes out of apsStream into data and hands data to the caller's stream unchanged. Whatever the encoder recorded about physical size, or failed to record, is what the user gets.

That matters more for this device than for a general image writer, because its input is a page with a real size. A page rendered at 300 dots per inch and opened in a program that assumes 96 appears roughly three times too large in each direction. The pixels are right, but the file does not say how to interpret them.

Png has a standard place for this, the pHYs chunk. It holds pixels per unit for both axes as four-byte integers, followed by a unit byte in which 1 means the metre. The chunk has to come before the image data. I can build it with the standard library alone: ByteBuffer for the big-endian integers and CRC32 for the checksum that closes every chunk.

The first design question is where the number comes from. Taking it from the Resolution passed to a constructor looks natural, but it would be wrong in some cases. A device can also be built from a width and height, and there the resolution merely defaults to 150 DPI. Document does this with a page's width and height. With a fixed pixel size, the effective density probably depends on the page as well, so the constructor value need not describe the picture. An explicit declared value is honest about that, and it avoids relying on accessors of Resolution that I would have to check first.

The second question is whether to ask the encoder for it through its save options. That might be the shorter route, but I don't know that those options carry a resolution for Png, and I don't want to rest the feature on a guess. Working on the finished bytes depends only on the published file format. It also works whichever bitmap the innerBitmap flag selects, since both end up as the same kind of encoded data in this method.

This method is the right place for it because it already holds the entire file in memory before the caller's stream sees anything. The comment there promises that nothing reaches that stream if encoding throws. I keep that promise by building the adjusted array completely before the single write call, so a failure while walking the chunks also leaves the caller's stream untouched.

The Stream2 overload is different. It hands the encoder a stream the caller owns, and I don't want to assume how such a stream can be rewritten afterwards. Its position and seekability belong to the caller. So the declared value applies only to OutputStream saves, and I say so in the setter's Javadoc and in the comments on both overloads. A silently ignored setting would be a trap, while a documented limit is something a caller can plan around.

The default is 0, meaning nothing is recorded. In that case save passes data to the stream exactly as now, without walking it. This matters for ImageCollection, which creates a default device, switches on the inner bitmap and saves page one: it never declares a resolution, so this step adds nothing to its output. The constructors keep their signatures.

Take a device with a declared value of 150. Under the present lines there is no way to ask for this, and data goes out as it is. Under the new lines, 150 divided by 0.0254 is about 5905.51, which rounds to 5906 pixels per metre. The signature takes 8 bytes and IHDR takes 25, so a 21-byte pHYs chunk starts at offset 33. Its data is 5906 twice, 00 00 17 12 in hex, followed by a 1. For 300 the result is 11811. If the encoder wrote no pHYs of its own, the file grows by exactly 21 bytes.

The encoder may already write a pHYs chunk, and that still has to be checked. A second one would make the file invalid, so while copying chunks I skip any existing pHYs and put mine straight after IHDR. That position is always ahead of the palette and the image data, so I don't need to look for the first IDAT. All other chunks are copied byte for byte with their own checksums, and only the new chunk needs one computed. The checksum covers type and data but not the length field, which is why it starts at offset 4.

The walker trusts lengths it reads from the data, so it has to check them. If fewer than 12 bytes remain, or a length is negative or runs past the end, it throws an IOException with a plain message. The call sits inside the existing try, so the error follows the path already there: the IOException is logged and rethrown unchecked. The length comparison subtracts from the remaining size rather than adding to the position, so a huge length cannot overflow.

The setter needs bounds as well. A negative density has no meaning, and Png integers stop at 2147483647. Since the stored unit is the metre, the largest whole value that fits is 54546084 dots per inch. Nobody needs that, but without the check the cast to int would quietly store nonsense. Both cases throw IllegalArgumentException at the setter, where the mistake is made, instead of later during a save. Zero stays legal, so a device can be switched back.

I leave the reading of apsStream alone. It sizes the array from available and reads once, which is probably sound for a stream held in memory, and changing it would alter the path for callers who never opt in. If that read ever came up short, the zero bytes left at the end could make the walker reject the file or be copied through, so it is worth remembering, but it isn't part of this need.

Tests should save the same page with and without a declared value. Without one, the output should match what a plain device gives. With 150, the file should contain exactly one pHYs chunk, right after IHDR, holding 5906 for both axes and unit 1, with a valid checksum, and the image should decode to the same pixels. One case should feed in data that already holds a pHYs chunk, and others should cover -1, 54546085, and a return to 0 after a value was set.

@@ -11,13 +11,17 @@
 import com.belvovio.comparison.internal.pdf.ImageFormat2;
 import com.belvovio.comparison.internal.pdf.Page2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 /// <summary>
-/// A Png image device which takes a pdf page as input and converts it to a Png image
+/// A Png image device which takes a pdf page as input and converts it to a Png image.
+/// On request it records a print resolution in the files it writes to an OutputStream.
 /// </summary>
 
 public final class PngDevice extends ImageDevice {
@@ -26,6 +30,21 @@
      * When true, save writes the canvas' inner bitmap instead of the image returned by getImage().
      */
     private boolean innerBitmap;
+    /**
+     * Resolution recorded in files saved to an OutputStream, in dots per inch; 0 records nothing.
+     */
+    private int declaredDpi;
+
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    /**
+     * Bytes of a Png chunk besides its data: length, type and checksum, four bytes each.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int PHYS_TYPE = 0x70485973;
+    private static final int PHYS_DATA_LENGTH = 9;
+    private static final double METERS_PER_INCH = 0.0254;
+
  /**
   * Registered under StreamDevice's name, so messages from this class appear under that logger.
   */
@@ -38,6 +57,23 @@
         innerBitmap = value;
     }
 
+    public final int getDeclaredDpi() {
+        return declaredDpi;
+    }
+
+    /**
+     * Sets the print resolution to record in the Png file. It does not affect rendering, and it
+     * applies only when saving to an OutputStream; saving to a Stream2 ignores it.
+     *
+     * @param value Dots per inch, or 0 to leave the file as the encoder wrote it.
+     * @throws IllegalArgumentException if the value is negative or too large for a Png file.
+     */
+    public final void setDeclaredDpi(int value) {
+        if (value < 0 || Math.round(value / METERS_PER_INCH) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Resolution cannot be recorded in a Png file: " + value);
+        declaredDpi = value;
+    }
+
     /**
      * Initializes a new instance of the class with default resolution (Resolution = 150 DPI)
      */
@@ -70,7 +106,7 @@
     /// Converts Page to Png file and then writes the result to a specified output stream.
     /// </summary>
     /// <param name="page">The input page.</param>
-    /// <param name="stream">The output stream.</param>
+    /// <param name="stream">The output stream. The declared resolution is not recorded here.</param>
     @Override
     public void save(Page2 page, Stream2 stream) {
         // A null page throws here, before the try block.
@@ -99,7 +135,7 @@
     /// Converts Page to Png file and then writes the result to a specified output stream.
     /// </summary>
     /// <param name="page">The input page.</param>
-    /// <param name="stream">The output stream.</param>
+    /// <param name="stream">The output stream. The declared resolution, if any, is recorded.</param>
 
     @Override
     public void save(Page2 page, OutputStream stream) {
@@ -112,6 +148,9 @@
                 apsStream.seek(0, 0);
             byte[] data = new byte[apsStream.toInputStream().available()];
             apsStream.toInputStream().read(data);
+            // The adjusted file is complete before the first byte is written.
+            if (declaredDpi > 0)
+                data = recordDeclaredDpi(data);
             stream.write(data);
         } catch (IOException e) {
             // The IOException is logged and rethrown unchecked.
@@ -134,4 +173,45 @@
         // Resolution defaults to 150 DPI.
         super(width, height);
     }
+
+    /**
+     * Copies a Png file with the declared resolution placed right after its IHDR chunk. A pHYs
+     * chunk written by the encoder is left out, since a file may hold only one.
+     */
+    private byte[] recordDeclaredDpi(byte[] png) throws IOException {
+        if (png.length < PNG_SIGNATURE_LENGTH)
+            throw new IOException("Unexpected end of Png data.");
+        ByteBuffer source = ByteBuffer.wrap(png);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(png.length + CHUNK_OVERHEAD + PHYS_DATA_LENGTH);
+        result.write(png, 0, PNG_SIGNATURE_LENGTH);
+        int position = PNG_SIGNATURE_LENGTH;
+        while (position < png.length) {
+            int maxLength = png.length - position - CHUNK_OVERHEAD;
+            if (maxLength < 0)
+                throw new IOException("Unexpected end of Png data.");
+            int length = source.getInt(position);
+            if (length < 0 || length > maxLength)
+                throw new IOException("Invalid Png chunk length: " + length);
+            int type = source.getInt(position + 4);
+            if (type != PHYS_TYPE)
+                result.write(png, position, length + CHUNK_OVERHEAD);
+            if (type == IHDR_TYPE)
+                result.write(createPhysChunk());
+            position += length + CHUNK_OVERHEAD;
+        }
+        return result.toByteArray();
+    }
+
+    private byte[] createPhysChunk() {
+        int pixelsPerMeter = (int) Math.round(declaredDpi / METERS_PER_INCH);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_OVERHEAD + PHYS_DATA_LENGTH);
+        chunk.putInt(PHYS_DATA_LENGTH).putInt(PHYS_TYPE);
+        // Unit 1 is the metre.
+        chunk.putInt(pixelsPerMeter).putInt(pixelsPerMeter).put((byte) 1);
+        // The checksum covers the chunk type and data, but not the length.
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array(), 4, 4 + PHYS_DATA_LENGTH);
+        chunk.putInt((int) crc.getValue());
+        return chunk.array();
+    }
 }
